The address search screen only ever shows the first page of matches the POI search returns for a keyword. For common words such as a hospital or a street name there are many more matches in the city, and the user cannot reach them. They can only keep typing and hope the wanted place moves up. The screen already reacts to scrolling but does nothing useful with it. Scrolling to the end of the results should fetch and append the next page for the same keyword. The user should see whether more is loading, more is available, or the list is complete. Taps and the values handed back to callers must stay as they are.

Today onTextChanged clears addrs and calls poiSearch.searchInCity with a PoiCitySearchOption that carries only the city from locInfo and the typed keyword. No page number or page size is set, so the search always answers with its first page. onGetPoiResult then replaces addrs with whatever getAllPoi returns. Nothing ever asks for a second page. The activity implements AbsListView.OnScrollListener, but onScroll has an empty body and onScrollStateChanged only hides the keyboard. The list therefore ends after one page, however many matches the city holds.

The cause is that the activity has no notion of a search session. The keyword lives only as a local inside onTextChanged, and the activity keeps no page number and no total. Every reply is treated as a complete answer. Paging needs state that outlives one keystroke. I need the current keyword, the page last asked for, the page count reported by the first reply, and a flag that a request is in flight. I keep these as fields next to the others, plus a page-size constant of 10, and pass it to the option explicitly so the size of a page does not depend on the library default.

The natural trigger is the scroll callback the class already registers. In onScroll I fetch the next page when four things hold: nothing is loading, a keyword is set, the list is not empty, and requestedPage + 1 is below totalPageNum. It fires once the last row comes into view, that is, when firstVisibleItem + visibleItemCount reaches totalItemCount. I considered using onScrollStateChanged, for example when scrolling comes to rest. But onScroll also runs after layout, so a first page too short to fill the screen pulls in the next one without the user having to fling an already complete-looking list. The loading flag keeps the frequent onScroll calls from sending the same page twice.

One small helper, searchPage, issues every request. It records requestedPage, sets loading and calls searchInCity with keyword, pageNum and pageCapacity. onTextChanged uses it for page 0 after resetting totalPageNum, and onScroll uses it for later pages. That keeps one place responsible for the bookkeeping.

The reply handler is the delicate part. The old comment claims that replacing the list keeps replies to different keystrokes apart. That is only partly true: a reply replaces whatever came before it, in whatever order replies arrive. With appending, the risk grows, because a late page of an old keyword could be glued onto the new keyword's list. PoiResult carries no keyword, but it does report getCurrentPageNum. So a reply with data whose page differs from requestedPage is dropped. Any reply that arrives after the field was emptied is dropped too, since keyword is then null. This does not catch a late page 0 of an earlier keyword while page 0 of the current keyword is pending. That case behaves exactly as it does today, so I rewrite the comment to say only what the code guarantees.

Empty replies get special care. A failed or empty reply may not report a meaningful page number. If I insisted on a page match there too, an error on page 2 could leave loading set forever and paging would stall. So an empty reply always clears loading. For page 0 it shows the same "抱歉,无匹配数据" toast as today and leaves the list as onTextChanged left it, already empty. For a later page it caps totalPageNum at requestedPage, and paging stops cleanly with the rows already shown.

For a reply with data, page 0 clears addrs and takes totalPageNum from getTotalPageNum. Later pages are appended. Both then call notifyDataSetChanged. Since MyAdapter reads addrs directly, getCount and getView follow the longer list without any change to the adapter itself.

The user needs to see the paging state, otherwise a pause at the end of the list looks like the end of the data. I add a footer below the results with three states: "正在加载..." while a request is out, "上拉加载更多" when further pages exist, and "没有更多了" when the last page is in. The footer is hidden whenever addrs is empty. I build it in code rather than adding a layout resource, so the screen's layouts stay untouched. A ListView keeps a row for a footer even when the footer view itself is GONE, so the TextView sits inside a LinearLayout and only the TextView is hidden. The wrapper then collapses to zero height. The footer is added before setAdapter, which older list views require, and is registered as not selectable. Its padding is scaled by the display density so it looks alike on different screens.

A footer shifts what positions mean. With the footer, the wrapped list has one more row than addrs, at position addrs.size(). Because it is not selectable, taps on it should not reach onItemClick. Still, the tap handler indexes addrs.get(position) directly, so I narrow its else branch to positions below addrs.size(). A tap on the footer can then never throw. The two paths behind it are unchanged: the "noSkip" return path with its "_string" keys, and the forward path to SureOrderMapActivity with my_lon, my_lat, start_address, building and order_type. What AppointTimeCarActivity and SureOrderMapActivity start and receive stays the same.

Take the keyword "医院" as an example, and suppose the first reply reports 5 pages. Today the list shows that first reply and stops there, and scrolling only hides the keyboard. With the new lines, page 0 fills 10 rows and totalPageNum becomes 5, so the footer shows "上拉加载更多". Scrolling to the end requests page 1, and the footer switches to "正在加载...". The reply appends rows 11 to 20. This repeats until page 4 arrives, and then the footer reads "没有更多了".

For a second example, the user scrolls while the keyword is "医", which sends a request for page 1, and then types "院". onTextChanged clears the list, sets keyword to "医院" and asks for page 0. If the page-1 reply for "医" now arrives, its current page is 1 and requestedPage is 0, so it is dropped. Under the present lines, any late reply simply replaced the list. Clearing the field behaves as before: the list empties and no search is sent. Now keyword is null, loading is cleared and the footer hides, and a reply that arrives afterwards no longer refills the list.

Remaining edge cases: onDestroy still destroys poiSearch, and the reverse geocode for building is untouched. When the city has a single page of matches, totalPageNum is 1. onScroll then never requests more, and the footer reads "没有更多了" as soon as the first rows appear. If the reply ever reported 0 pages with data, the same check stops paging as well.

A test should pin down several things. Page 0 replaces the list and later pages append to it. A reply for a page other than requestedPage is ignored. An empty later page stops paging without a toast, while an empty first page still toasts. No request goes out while one is loading. Emptying the field discards late replies. A tap at the footer position does nothing, and a tap on a real row still produces the same extras as today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,28 @@
 	 * the caller passed an empty value or none.
 	 */
 	private String building;
+	/**
+	 * Number of POIs asked for per page; further pages are fetched when the list is scrolled to
+	 * its end.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * The keyword whose pages are being shown; null while the search field is empty.
+	 */
+	private String keyword;
+	/**
+	 * The page last requested for keyword, and the page count reported by its first page.
+	 */
+	private int requestedPage;
+	private int totalPageNum;
+	/**
+	 * True from a request until its reply, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Shows below the results whether more pages are loading, available or exhausted.
+	 */
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,18 @@
 		poiSearch = PoiSearch.newInstance();
 		etAddr = (EditText) findViewById(R.id.etSearch);
 		lvAddrs = (ListView) findViewById(R.id.lvAddress);
+		// The footer is added before the adapter and is not selectable. Only the inner text is
+		// hidden, so the wrapper collapses instead of leaving an empty row.
+		LinearLayout footer = new LinearLayout(this);
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFooter.setVisibility(View.GONE);
+		lvAddrs.addFooterView(footer, null, false);
 		adapter = new MyAdapter();
 		lvAddrs.setAdapter(adapter);
 	}
@@ -162,19 +198,38 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult arg0) {
-				// Results replace the list, so a reply to an earlier keystroke is not mixed with a
-				// later one.
+				// Replies that arrive after the field was emptied are dropped.
+				if (TextUtils.isEmpty(keyword)) {
+					return;
+				}
 				List<PoiInfo> data = arg0.getAllPoi();
 				// On no match the toast shows and the list stays as onTextChanged left it, which
-				// is already empty.
+				// is already empty. An empty later page only ends the paging.
 				if (data == null || data.size() == 0) {
-					Toast.makeText(SelecetAddrAsInputActivity.this,
-							"抱歉,无匹配数据", Toast.LENGTH_SHORT).show();
+					loading = false;
+					if (requestedPage == 0) {
+						Toast.makeText(SelecetAddrAsInputActivity.this,
+								"抱歉,无匹配数据", Toast.LENGTH_SHORT).show();
+					} else {
+						totalPageNum = requestedPage;
+					}
+					updateFooter();
 					return;
 				}
-				addrs.clear();
+				// A page other than the one last asked for belongs to an earlier request, so it
+				// is not appended to the current list.
+				if (arg0.getCurrentPageNum() != requestedPage) {
+					return;
+				}
+				loading = false;
+				// The first page replaces the list; later pages are appended to it.
+				if (requestedPage == 0) {
+					addrs.clear();
+					totalPageNum = arg0.getTotalPageNum();
+				}
 				addrs.addAll(data);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
 	}
@@ -185,7 +240,8 @@
 		// A tap on an empty list only refreshes the adapter.
 		if (addrs.size() == 0) {
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (position < addrs.size()) {
+			// Positions past the results belong to the footer and are ignored.
 			PoiInfo info = addrs.get(position);
 			// Return path: the coordinates, city, name and address of the tapped POI go back to
 			// the caller in the RESULT_OK intent, under the "_string" keys.
@@ -237,7 +293,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// When the last row, the footer included, comes into view and the current keyword has
+		// further pages, the next one is fetched and appended.
+		if (loading || TextUtils.isEmpty(keyword) || addrs.size() == 0) {
+			return;
+		}
+		if (requestedPage + 1 >= totalPageNum) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			searchPage(requestedPage + 1);
+		}
 	}
 
 	@Override
@@ -247,16 +313,49 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Clearing first means a stale list never stays visible while a new search is pending. An
-		// empty field ends with an empty list and no search at all.
+		// empty field ends with an empty list and no search at all. Every change starts again from
+		// the first page.
 		addrs.clear();
 		adapter.notifyDataSetChanged();
+		totalPageNum = 0;
 		if (!TextUtils.isEmpty(s)) {
-			String keyword = s.toString();
-			poiSearch.searchInCity(new PoiCitySearchOption().city(
-					locInfo.city).keyword(keyword));
+			keyword = s.toString();
+			searchPage(0);
 		} else {
+			keyword = null;
+			loading = false;
 			addrs.clear();
 			adapter.notifyDataSetChanged();
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Asks for one page of matches for keyword within the stored city.
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		loading = true;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(locInfo.city)
+				.keyword(keyword).pageNum(page).pageCapacity(PAGE_CAPACITY));
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state under the results; hidden while there are no results.
+	 */
+	private void updateFooter() {
+		if (addrs.size() == 0) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+		if (loading) {
+			tvFooter.setText("正在加载...");
+		} else if (requestedPage + 1 < totalPageNum) {
+			tvFooter.setText("上拉加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
 		}
 	}
 
